When the connection drops while someone is reading an article in the help tab and then returns, the tab always reloads its start page. The same happens when the tab's view is rebuilt, for example after a rotation. Anyone who has followed links into the help pages loses their place and has to find the article again, which is worst on an unstable network. The tab should come back to the last web page the reader had open, also after the system recreates the fragment. The first visit should still open the tab's configured url, and the offline message should stay as it is.

The connectivity observer in onCreateView knows only one address. It uses the local url, which is read from the Keys.URL_HELP argument and passed through enrichUrl, and every time isNetworkAvailable reports true it calls webView.loadUrl(url). When it reports false, loadData replaces whatever is on screen with the no_network text. The page the reader was on is therefore gone as soon as the connection drops, and nothing in the observer can bring it back.

Take a reader who opens the tab, gets a start page at the path /help and follows a link to /help/article. The network drops, so the observer receives false and the offline text appears. When it then receives true, the present lines call loadUrl with the /help address and the article is lost. With the new lines the fragment has recorded the /help/article address in currentPageUrl, so loadUrl(currentPageUrl ?: url) opens the article. If the reader never got as far as any page, currentPageUrl is null and url is loaded exactly as now.

A rebuilt view has the same weakness, because the observer in a new onCreateView also starts from url. Keeping the address in a field of the fragment covers the case where only the view is destroyed, but not the case where the system recreates the whole fragment. For that I also write it to the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated without its view being built. If the state were read only with the view, the next save would store null over the remembered page.

The WebView could instead navigate its own history with goBack when the network returns. That looks shorter, but the observer may report false more than once, and each loadData can affect the history, so the right number of steps back is uncertain. The history also belongs to a WebView that dies with the view. WebView.saveState would carry the history across recreation, but it would also carry the offline page, and the observer loads a page on the next true value anyway. One remembered string is easier to reason about.

For recording the page I use doUpdateVisitedHistory in the existing WebViewClientCompat object. onPageStarted would see ordinary link clicks, but it is not called for moves within the same document, such as a jump to an anchor in a long help article. doUpdateVisitedHistory reports both kinds, so an address that ends in an anchor is remembered with the anchor. The callbacks that drive loadingIndicator keep their single job.

The offline text is itself loaded into the same WebView, so the client may be told about it as well, with an address that is not a web address. Remembering that one would defeat the purpose, since the next true value would reload the offline content. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null. With the article remembered, a data: address for the offline page therefore leaves currentPageUrl on the article, and a second false value in a row changes nothing either.

There are some consequences worth accepting knowingly. If the configured url redirects, the address after the redirect is what gets remembered and reloaded. A page restored from saved state is loaded as it was recorded, without a new call to enrichUrl. Pages reached by links do not pass through enrichUrl in this fragment today, so that is consistent for articles. For the start page it means that whatever enrichUrl adds is the value from the earlier visit, and whether any of that can go stale still has to be checked. I also do not restore the scroll position, because page height after a reload is not reliable when onPageFinished arrives.

The remembered page lives only as long as the fragment and its saved state. HelpTabbarItem creates the fragment through newInstance, whose signature and arguments stay the same, and a fresh instance starts with currentPageUrl set to null. A new help tab therefore opens at its configured url. The state key is private to the companion object, since only this fragment reads or writes it.

Two comments need to follow the behaviour. The one above the observer says that true loads the url, which is no longer the whole story, and the description at the top of the file should say that the url is the start page and that the last page opened is what comes back.

A test should drive isNetworkAvailable through true, false and true, with a visited article reported in between, and check that the last load is the article. It should repeat this with a data: address reported while offline, and once with no page reported, where url must be loaded. A further case should recreate the fragment after an article has been visited and check that the first load is the article rather than the start page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a titled toolbar, with a ProgressBar that tracks loading. It
  * switches between the page and an offline message as the injected ConnectivityManager reports the
- * network. The url arrives in the arguments set by newInstance and is passed through enrichUrl.
+ * network. The url of the start page arrives in the arguments set by newInstance and is passed
+ * through enrichUrl. The last web page the reader opened is remembered, also in the saved instance
+ * state, and is loaded instead of the start page when the network returns or the view is rebuilt.
  * The fragment registers with the connectivity manager in onStart and unregisters in onDestroy.
  */
 package dk.velrotor.news_modules.ui
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -39,6 +42,11 @@
 
     companion object {
         /**
+         * Key for currentPageUrl in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE_URL = "help_current_page_url"
+
+        /**
          * The url is kept in the arguments bundle so it survives the system recreating the
          * fragment. onCreateView reads it back with requireArguments.
          */
@@ -52,6 +60,24 @@
      */
     @Inject
     lateinit var connectivityManager: ConnectivityManager
+
+    /**
+     * The last web page opened in the WebView, or null until the first one has been opened. It is
+     * a field of the fragment, so it outlives the view.
+     */
+    private var currentPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        currentPageUrl = savedInstanceState?.getString(STATE_CURRENT_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE_URL, currentPageUrl)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.help_tab_bar_fragment, container, false)
@@ -77,17 +103,27 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 loadingIndicator.visibility = View.GONE
             }
+
+            // Unlike onPageStarted, this is also called for moves within a page, such as a jump to
+            // an anchor. The offline message has no http or https address, so it never replaces the
+            // remembered page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    currentPageUrl = url
+                }
+            }
         }
 
         // orEmpty turns a missing argument into an empty string rather than null before enrichUrl
         // runs.
         val url = requireArguments().getString(Keys.URL_HELP).orEmpty().enrichUrl()
         // The observer is tied to viewLifecycleOwner, so it is dropped with the view. Each
-        // reported value reloads the WebView: true loads the url, and false replaces the page with
-        // the no_network text rendered as HTML.
+        // reported value reloads the WebView: true loads the last page the reader opened, or the
+        // url if there is none yet, and false replaces the page with the no_network text rendered
+        // as HTML.
         connectivityManager.isNetworkAvailable.observe(viewLifecycleOwner, { hasInternet ->
             if (hasInternet) {
-                webView.loadUrl(url)
+                webView.loadUrl(currentPageUrl ?: url)
             } else {
                 webView.loadData(vr.getString(R.string.no_network), "text/html", "UTF-8")
             }
